On the match result list, a candidate can only be confirmed after its test button has been pressed. That unlocked state belongs to the row's widgets and is dropped whenever the row is drawn again, so a user who tests several remotes and scrolls back must send the IR code again before confirming the one that worked. Candidates already tested should stay confirmable for as long as the current match list is shown. Untested candidates must still ask for a test first, and a newly delivered match list must start with every candidate untested, as it does today.

The confirm step is gated per row. Binding a row in convert makes the confirm button invisible and not clickable, and puts the test-first text in its place. Pressing the test button flips those four properties on the two widgets and then loads the key file and sends the code. Nothing else records that the test took place, so the only memory of it is the visibility and clickable flags of two views.

That memory is too short-lived for a list. The adapter probably runs convert each time a row comes into view, since that is how list adapters normally work, and convert always begins by putting the row back into its untested look. The user's natural way of working is to try several candidates and return to the best one, and that is exactly the path that loses the state. The need is for the fragment to remember which candidates have been tested, and for convert to draw from that memory.

Take a list with candidates A and B, where A is tested and then scrolled off and back. Under the present lines A's confirm button is VISIBLE after the tap, but on the next bind it becomes INVISIBLE and not clickable, and the text view is VISIBLE again. With the tested candidates remembered, that same bind finds A among them and leaves confirm VISIBLE and clickable with the text hidden. B, never tested, gets the untested look in both cases.

Row reuse makes the opposite direction just as important. If the widgets that displayed a tested A are bound to an untested B, all four properties have to go back, not merely stay unset. I therefore want one small method in the adapter that takes a yes or no and always writes all four values, used both when binding and when the test button is tapped. The two looks are currently spelled out separately, and keeping them in one place stops them drifting apart.

There is an ordering trap here. On Android, setOnClickListener turns a view clickable as a side effect. The present code deals with this for the confirm button by calling setClickable(false) a second time after its listener is attached. For a remembered row the same effect bites the text view: attaching its listener would make the hidden text clickable again. So the state has to be applied once, after every listener in the row is in place, and both the early block and the repeated call become unnecessary.

For the memory itself I considered a flag on IntelligentMatchBeen, but that class is shared data and a display concern of this screen does not belong there. Remembering row positions is fragile because the list is refilled in place. Keying on getFid is tempting, yet the fid picks a key file, and two candidates might share one, in which case testing the first would unlock the second. What the user tests is one entry in the list, so I key on the object itself, using an identity-based set. That also spares me from relying on whatever equality the class may define.

The memory must end with the list it describes. The broadcast receiver clears result and refills it from GlobalVariable.resultList, then sets the adapter again, which today shows every row as untested. If a later broadcast carried the very same objects, an uncleared set would present them as already tested. Emptying the set at the point where result is emptied keeps today's behaviour, and it also means the set never holds on to candidates from an earlier match.

I keep the moment at which a row unlocks. Today the tap reveals the confirm button before the key file is loaded and before sendTestIrCode is called, so the unlock does not depend on how the sending goes. Recording the candidate at that same point means the remembered state always agrees with what the user saw on tapping. Whether a failed send ought to unlock anything is a separate question that I leave alone.

Nothing changes for code outside the fragment. RoomDeviceChooseAty creates it with the no-argument constructor, which stays as it is, and IrMatchTest reaches the list through result_list, which is untouched. The confirm listener still reloads the key file for its own row, so confirming an earlier candidate after testing a later one should add the right remote.

A test should bind a candidate, tap its test button, bind the same candidate again and expect confirm visible and clickable with the text invisible and not clickable. Binding an untested candidate into those same widgets should show the reverse. A last case should send the matchListdatachange broadcast again with the same objects and expect every row to ask for a test first. Checking the clickable flags as well as visibility matters, because the listener side effect would slip past a check on visibility alone.

@@ -56,6 +56,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IntelligentMatchResultFrg extends Fragment {
 	private View view;
@@ -91,6 +94,13 @@
 	 * and add rather than replacing it.
 	 */
 	private ArrayList<IntelligentMatchBeen> result = new ArrayList<IntelligentMatchBeen>();
+	/**
+	 * Candidates of the current list whose test button has been pressed. Rows are drawn from this
+	 * set, so a tested candidate stays confirmable when its row is bound again. Entries are
+	 * compared by identity, because each list entry is tested on its own.
+	 */
+	private final Set<IntelligentMatchBeen> testedItems =
+			Collections.newSetFromMap(new IdentityHashMap<IntelligentMatchBeen, Boolean>());
 	private ViewBar viewbar;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,10 +174,6 @@
 			final Button testBtn = (Button) holder.getView(R.id.btn_result_test);
 			final Button confirmBtn = (Button) holder.getView(R.id.btn_confirm);
 			final TextView testText = (TextView) holder.getView(R.id.text_confirm);
-			confirmBtn.setClickable(false);
-			testText.setClickable(true);
-			testText.setVisibility(View.VISIBLE);
-			confirmBtn.setVisibility(View.INVISIBLE);
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,7 +183,6 @@
 					addRemote(item);
 				}
 			});
-			confirmBtn.setClickable(false);
 			testText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -187,10 +192,8 @@
 			testBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmBtn.setClickable(true);
-					testText.setClickable(false);
-					testText.setVisibility(View.INVISIBLE);
-					confirmBtn.setVisibility(View.VISIBLE);
+					testedItems.add(item);
+					showTestState(confirmBtn, testText, true);
 					// Loaded before sendTestIrCode because that method reads
 					// currentModelTableData.m_keyfile.
 					currentModelTableData = manager.getKeyfile(item.getFid(), REMOTETYPE);
@@ -198,6 +201,26 @@
 
 				}
 			});
+			// Applied after all listeners are set, because setOnClickListener makes a view
+			// clickable again.
+			showTestState(confirmBtn, testText, testedItems.contains(item));
+		}
+
+		/**
+		 * Shows the confirm button for a tested candidate, or the "test first" text for an
+		 * untested one. Both views are always written, since a row may be reused for another
+		 * candidate.
+		 */
+		private void showTestState(Button confirmBtn, TextView testText, boolean tested) {
+			confirmBtn.setClickable(tested);
+			testText.setClickable(!tested);
+			if (tested) {
+				testText.setVisibility(View.INVISIBLE);
+				confirmBtn.setVisibility(View.VISIBLE);
+			} else {
+				testText.setVisibility(View.VISIBLE);
+				confirmBtn.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -363,6 +386,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("matchListdatachange")) {
 				result.clear();
+				// A new match list starts untested, even if it carries the same objects again.
+				testedItems.clear();
 				for (IntelligentMatchBeen item : GlobalVariable.resultList) {
 					result.add(item);
 				}
